The units picker stores the chosen units for exactly one sport. Someone who wants the same units for a data type in several sports has to open the picker and choose again for each one, and it is easy to miss one and end up with mixed units.

A caller should be able to open the picker with further sports that receive the same choice on OK. Those sports must survive recreation of the activity, and no sport should be stored twice. Opening the picker the way it is opened today must keep storing units for the one sport only.

The editor is bound to one sportType and one workoutDataType. When the user confirms, the handler makes a single setUnitsForSportAndWorkoutDataType call with those two fields and the chosen converterWithUnits. Nothing in the class can hold a second sport, so a screen that wants one choice to cover several sports has to run one editor and one dialog per sport. That is a limit of this class, not of the save call, which takes a sport as a plain argument and can be made as often as needed.

Sharing one choice between sports is sound because the picker's list comes from workoutDataType.getAllowedUnitsLong(), which takes no sport. Position 1 in the list therefore stands for the same units whichever sport receives them. If the list depended on the sport, one index could not safely be applied to several of them, and separate dialogs would be the right answer.

I want the further sports to be given when the picker is opened, not when the editor is built. The constructor uses assisted injection, and the generated factory already calls it with the fragment manager, the sport units, the sport and the data type. Another assisted parameter would change the create signature and every place that uses it. An overload of show leaves all of that alone: the one-argument show stays and passes an empty collection, so callers that exist today compile and behave as before.

A setter called before show would also work, but it leaves state that a later, ordinary show could pick up by accident. With the overload, the field is replaced on every call. If the same editor is first opened with a further sport B and later opened with only an index, the second call starts from an empty set and B is not touched.

Recreation is the part that would be easy to get wrong. restore takes sportType and workoutDataType back from the fragment's arguments, because the recreated editor does not know what the open dialog was for. If the further sports lived only in a field, rotating the device with the dialog open would silently reduce the choice to one sport. So they go into the same arguments under their own key and are read back at the same point. The type has to be serializable for that, which LinkedHashSet is, and sportType itself already goes through putSerializable.

A set also settles duplicates. Take an editor for sport A, opened with the further sports B, A, B, where the user confirms selection 1. Under the present lines there is no way to pass those sports, and OK makes one save, for A. Under the new lines the set first becomes B, A, then A is removed because it is the editor's own sport, leaving B. OK saves A through the existing call and then B in the loop, both with the same converterWithUnits. I prefer the linked variant so that saves follow the caller's order. Copying the collection also means that a caller changing its own list afterwards does not alter what the open dialog will store.

With the plain call the numbers are just as simple. show(1) gives an empty set, the loop body never runs, and OK makes exactly the one save it makes now. The arguments do carry one more entry, an empty set, but the two existing keys and their values are unchanged.

One restore case needs care. A dialog whose state was saved by a version of the app without the new key can come back with no value for it, and getSerializable then returns null. Iterating over that in the handler would fail, so restore falls back to an empty set, which is also the truth for such a dialog: it was opened for one sport. The cast from Serializable to a set of SportType is unchecked, so I suppress the warning on that one local variable only.

The comments need to follow. The opening description speaks of two copied values and a save for one sport, and the remark beside the arguments says both values are serialized; each would be wrong or incomplete afterwards. The dialog itself still shows the title change_units and one preselected index, so it does not tell the user that other sports are affected. The screen that passes further sports has to make that clear.

Tests should pin down that show with an index alone leads to one save, that B, A, B on an editor for A leads to one save for A and one for B, and that a second plain show forgets earlier sports. A further test should open the picker with B, recreate, call restore on a fresh editor and confirm, expecting both saves. A last one should restore from arguments without the new key. Whether several saves in a row each trigger further work in SportUnits still has to be checked, though the lists are probably short.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose display units for one sport and workout data type through an
- * EnumPickerFragment. show copies sportType and workoutDataType into the fragment's arguments, so
- * that after the activity is recreated restore can read them back and reattach this editor as the
- * event handler. On OK, the chosen index is mapped to a Converter enum constant and saved through
- * SportUnits.
+ * EnumPickerFragment. A caller may name further sports that receive the same units. show copies
+ * sportType, workoutDataType and the further sports into the fragment's arguments, so that after
+ * the activity is recreated restore can read them back and reattach this editor as the event
+ * handler. On OK, the chosen index is mapped to a Converter enum constant and saved through
+ * SportUnits, once for each sport.
  */
 package com.valrevio.trainingpeaks.core.editors;
 
@@ -21,6 +22,10 @@
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedInject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class UnitsEditor extends AbstractDialogEditor<ConverterWithUnits> implements EnumPickerFragment.EnumPickerEventHandler {
     public static final String TAG_UNITS_EDITOR = "unitsEditorDialog";
 
@@ -32,6 +37,12 @@
      */
     private SportType sportType;
     private WorkoutDataType workoutDataType;
+
+    /**
+     * Further sports that receive the chosen units together with sportType. Never contains
+     * sportType itself, and is empty unless the picker was opened with further sports.
+     */
+    private LinkedHashSet<SportType> additionalSportTypes = new LinkedHashSet<>();
 
     @AssistedInject
     public UnitsEditor(FragmentManager fragmentManager,
@@ -46,16 +57,32 @@
     }
 
     public void show(int currentZoneNumber) {
+        show(currentZoneNumber, Collections.emptyList());
+    }
+
+    /**
+     * Opens the picker like show(int), but on OK stores the chosen units for additionalSportTypes
+     * as well as for the sport of this editor. The list of units depends only on the workout data
+     * type, so the chosen index means the same units for every sport.
+     *
+     * Repeated sports, and the sport of this editor, may be passed and are still stored only once.
+     */
+    public void show(int currentZoneNumber, Collection<SportType> additionalSportTypes) {
+        // Replaced on every call, so sports from an earlier call never carry over into this one.
+        this.additionalSportTypes = new LinkedHashSet<>(additionalSportTypes);
+        this.additionalSportTypes.remove(sportType);
+
         // The list comes from getAllowedUnitsLong, and currentZoneNumber is passed as the
         // preselected index.
         EnumPickerFragment pickerDialog = EnumPickerFragment.newInstance(
                         R.string.change_units,
                         workoutDataType.getAllowedUnitsLong(),
                         currentZoneNumber);
-        // Serializing both values into the fragment's arguments lets them survive with the
+        // Serializing these values into the fragment's arguments lets them survive with the
         // fragment across recreation.
         pickerDialog.getArguments().putSerializable("sportType", sportType);
         pickerDialog.getArguments().putSerializable("workoutDataType", workoutDataType);
+        pickerDialog.getArguments().putSerializable("additionalSportTypes", this.additionalSportTypes);
         pickerDialog.setEventHandler(this);
         pickerDialog.show(fragmentManager, TAG_UNITS_EDITOR);
     }
@@ -66,6 +93,11 @@
         if (fragment != null) {
             sportType = (SportType) fragment.getArguments().getSerializable("sportType");
             workoutDataType = (WorkoutDataType) fragment.getArguments().getSerializable("workoutDataType");
+            // Arguments saved without this key belong to a picker that was opened for one sport.
+            @SuppressWarnings("unchecked")
+            LinkedHashSet<SportType> savedSportTypes =
+                    (LinkedHashSet<SportType>) fragment.getArguments().getSerializable("additionalSportTypes");
+            additionalSportTypes = savedSportTypes != null ? savedSportTypes : new LinkedHashSet<>();
             fragment.setEventHandler(this);
         }
     }
@@ -81,6 +113,13 @@
                     sportType,
                     workoutDataType,
                     converterWithUnits);
+        // The further sports get the same units, in the order in which the caller passed them.
+        for (SportType additionalSportType : additionalSportTypes) {
+            sportUnits.setUnitsForSportAndWorkoutDataType(
+                        additionalSportType,
+                        workoutDataType,
+                        converterWithUnits);
+        }
     }
 
     /**
